The Google, Facebook and email sign-in button contents on the welcome screen each carry their own full copy of the same icon-and-text row, and the email sign-up and login labels repeat the same text styling again. A comment even warns that a layout change must be made in each button lambda separately, so the buttons can easily drift apart. Please make the layout and label styling live in one place each, so that one change reaches every button. The existing vals must keep their names and types, and what the screen shows must stay exactly the same.

The three lambdas `googleButtonContent`, `facebookButtonContent` and `emailButtonContent` each build the same `Row`. It has 8dp spacing between its children, centres them vertically, and holds a 24dp `Image` followed by a `Text` in `labelLarge`. Only the drawable and the text differ between the three. The KDoc on the Facebook lambda admits this, because it says that a layout change must be made in each button lambda separately.

The label styling is repeated even more widely than the row. The `Text` with an uppercased string and `MaterialTheme.typography.labelLarge` stands in all three button rows, and again in `signUpViaEmailLabel` and `loginViaEmailLabel`. That makes five copies of one decision about how a sign-in label looks. If someone changes the typography in four of them, the fifth still compiles and simply looks wrong on the screen.

The explanations are scattered as well. The comment on why `contentDescription` is null stands only in the Google lambda, although the Facebook and email icons rely on the same reasoning. The comment on locale-independent uppercasing stands only in the email lambda, although all five labels call `uppercase()`. A reader who starts at the Facebook lambda finds neither. With one implementation of each piece, the comment sits beside the only code it describes.

I want two private composables inside the same object. `IconButtonContent` takes a drawable resource id and a label, and lays out the row. `ButtonLabel` takes a string, uppercases it and applies `labelLarge`. The row calls `ButtonLabel` for its text, and the two email labels call it directly. This split follows the duplication as it stands, since the label is used both inside a row and alone.

One function with an optional icon would also cover all five cases, but I do not like it. `signUpViaEmailLabel` and `loginViaEmailLabel` emit only a `Text`, which lands directly in the caller's row, and the KDoc on the first one points that out. A nullable icon would need a branch that decides whether to wrap the text in a `Row`. Two small functions express the same thing without any branch.

Another option is a factory function that returns a `@Composable RowScope.() -> Unit` for a given icon and label. It fails on the email button, whose text comes from `localizedStringRes`. The present code calls that function inside composable content, and it probably has to stay there. A factory would therefore have to take a resource id or another lambda, and the literal brand names would then not fit. Plain composables that receive a finished `String` serve both sources equally well.

The vals themselves stay where they are, with the same names and the same explicit types. The header says that each lambda is built once and shared, so that callers can pass it as a slot argument without creating a new one on each recomposition. That property depends on the vals and not on what their bodies contain. The new bodies use only resource ids, literals and composable calls, so nothing needs to be rebuilt per caller.

Uppercasing belongs in `ButtonLabel` and not at the call sites, because otherwise each of the five callers would still have to remember it. The Google lambda passes "Google" today as a literal with `uppercase()` applied, and the screen shows "GOOGLE". Under the new code it passes "Google" to `IconButtonContent`, which hands it to `ButtonLabel`, and the string given to `Text` is again "GOOGLE". The Facebook lambda gives "FACEBOOK" both ways.

The email case has one extra step, namely the resource lookup. If `welcome_email_button` held the text "Email", the present line would look it up and uppercase it to "EMAIL". The new code looks the string up in the lambda, passes "Email" along, and `ButtonLabel` turns it into "EMAIL". The call is still the parameterless `uppercase()`, so a device set to Turkish gets a plain "I" in that word, as it does now, and not a dotted capital.

The lookup moves slightly, from inside the `Row` content to the argument list of `IconButtonContent`. It still runs in the body of a composable lambda, so the call remains legal there. The `Row` only arranges its children and supplies no composition local of its own, so `localizedStringRes` probably reads the same context at both points. The one thing I would check is that it does not depend on being called within a row, which its use in `signUpViaEmailLabel` makes unlikely.

The emitted layout is also unchanged. `IconButtonContent` adds no wrapper, so the same `Row` with one `Image` and one `Text` sits in the button's slot. `ButtonLabel` emits exactly one `Text`, so the sign-up and login labels still land directly in the caller's row. Neither helper needs the `RowScope` receiver, since none of the present bodies uses a scoped modifier such as a weight. The icon keeps its null `contentDescription`, so accessibility services still take the name from the text.

Some comments have to follow the code. The Facebook KDoc becomes false as soon as the layout is shared, so it goes away instead of being reworded. The note about the brand name being a literal still belongs to the Google lambda, because that is where the literal stands. The header's sentence about the button lambdas should now say that they share one layout. The header also lists three help-menu item labels, and I leave those alone because they are not part of the sign-in buttons.

No import has to change. `Row`, `Arrangement`, `Alignment`, `Image`, `painterResource`, `size` and `dp` are all still used, only in one place instead of three, and `RowScope` remains in the types of the vals. `Composable` is already imported and now serves as a function annotation too. Making both helpers private keeps them out of the object's surface, so other files see the same members as before.

A test should pin down what the screen shows, not how the helpers divide the work. A Compose UI test could place each of the five vals in a button and assert that the displayed text is the uppercased label, for example "GOOGLE" and "FACEBOOK". For the three icon buttons it could also check that the icon contributes no content description. A screenshot comparison would cover the 24dp icon, the 8dp gap and the typography, which are the values that must not shift here.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for the welcome screen: the content of the Google, Facebook
  * and email sign-in buttons, the email sign-up and login labels, three help-menu item labels, and
  * a preview of WelcomeUi. Each lambda is a val that is built once and shared, so callers pass it
- * as a slot argument without creating a new lambda on each recomposition. The button lambdas lay
- * out a 24dp icon and an uppercased label in a row.
+ * as a slot argument without creating a new lambda on each recomposition. The button lambdas share
+ * one layout, a 24dp icon and an uppercased label in a row.
  */
 package app.cyvovel.android.presentation.features.main.features.welcome
 
@@ -34,70 +34,20 @@
         //region LAMBDA
 
         val googleButtonContent: @Composable RowScope.() -> Unit = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The null contentDescription makes accessibility services skip the icon, leaving
-                // the adjacent text to name the button.
-                Image(
-                    painter = painterResource(R.drawable.ic_google),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-
-                // The brand name is a literal rather than a string resource, so it stays the same
-                // in every language.
-                Text(
-                    text = "Google".uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            // The brand name is a literal rather than a string resource, so it stays the same in
+            // every language.
+            IconButtonContent(iconRes = R.drawable.ic_google, label = "Google")
         }
 
-        /**
-         * This repeats the Google layout with only the icon and text changed, so a layout change
-         * must be made in each button lambda separately.
-         */
         val facebookButtonContent: @Composable RowScope.() -> Unit = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_facebook),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-
-                Text(
-                    text = "Facebook".uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            IconButtonContent(iconRes = R.drawable.ic_facebook, label = "Facebook")
         }
 
         val emailButtonContent: @Composable RowScope.() -> Unit = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_email_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-
-                // The resource string is uppercased after lookup with Kotlin's locale-independent
-                // rules.
-                Text(
-                    text = localizedStringRes(R.string.welcome_email_button).uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            IconButtonContent(
+                iconRes = R.drawable.ic_email_filled,
+                label = localizedStringRes(R.string.welcome_email_button),
+            )
         }
 
         /**
@@ -105,17 +55,11 @@
          * whatever row the caller supplies, such as a button's content.
          */
         val signUpViaEmailLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = localizedStringRes(R.string.welcome_via_email_sign_up).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            ButtonLabel(localizedStringRes(R.string.welcome_via_email_sign_up))
         }
 
         val loginViaEmailLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = localizedStringRes(R.string.welcome_via_email_login).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            ButtonLabel(localizedStringRes(R.string.welcome_via_email_login))
         }
 
         /**
@@ -160,5 +104,40 @@
         }
 
         //endregion
+
+        /**
+         * The one layout behind all icon sign-in buttons, so a change made here reaches each of
+         * them.
+         */
+        @Composable
+        private fun IconButtonContent(iconRes: Int, label: String) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The null contentDescription makes accessibility services skip the icon, leaving
+                // the adjacent text to name the button.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+
+                ButtonLabel(label)
+            }
+        }
+
+        /**
+         * Callers pass the label in its own casing; it is uppercased here with Kotlin's
+         * locale-independent rules.
+         */
+        @Composable
+        private fun ButtonLabel(label: String) {
+            Text(
+                text = label.uppercase(),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
